The expand and collapse animations only know fully open and fully closed. Collapsing always ends with the view gone, and expanding always drops the view to height 0 before it grows. A panel that should keep its first few lines showing while closed cannot be built on them: it disappears on closing and snaps shut before opening.

Callers should be able to say how many pixels stay showing when a view is collapsed, both when closing to that height and when opening from it, with or without a scrolling parent. Existing calls must animate exactly as they do now.

The two height animations treat closed as nothing at all. In expand, the view is measured for its full content height, then its layout height is set to 0 and it is made visible, and every frame before the last computes a share of the full height counted from 0. In collapse, the height runs from the measured height down towards 0, and the frame where interpolatedTime equals 1 sets the visibility to GONE. Neither end of the movement can be chosen by the caller.

That rules out a common panel, the one that shows a preview while closed and the rest when opened. Closing it with collapse removes the preview along with everything else. Opening it from a preview is no better, because the assignment of 0 throws away whatever was showing, so the view snaps shut and then grows through heights it already had.

A caller cannot repair this well from outside. Setting a height in the end callback would come after the view has already shrunk past the preview and gone, which would show as a flicker, and nothing a caller does before calling expand survives the reset to 0. The start and end heights belong inside the two methods, so that is where the option goes.

I add a collapsedHeight in pixels to both directions. Collapse gets a four-argument form, and expand gets a four-argument form for the plain case and a six-argument form for a view inside a ScrollView. The parameter sits right after the view and before the interval, as rotate and the translate methods already place their positions before the time. Both neighbours are ints, so swapping them would compile, and the Javadoc therefore says plainly that one is pixels and the other is time.

The signatures that exist today stay and pass 0 down to the new forms. The argument counts all differ, so a call with a null listener, which the program does make for both expand and collapse, still resolves to one method without a cast. I prefer this to separate peek-style methods, because those would repeat the measuring and the whole Animation body only to change two numbers.

For expand, the growth formula becomes the start height plus a share of the distance that is left. Take a full height of 200 and a preview of 80. Under the present lines the view is first set to 0, and at 0.25 it is 50 pixels high, which is less than the preview the user was already looking at. Under the new lines it is set to 80, and at 0.25 it is 80 plus a quarter of 120, which is 110. With a collapsed height of 0 the same formula gives 50, as now.

The final expand frame stays as it is: at interpolatedTime 1 the height becomes WRAP_CONTENT, whatever the start was. That matters for a panel with a preview too, since its content may change once it is open and it should then resize freely. Only the way up to that point differs.

The scrolling form needs the start height as well. Each frame reads the old height from the layout params to find out how much the view has grown. If the view began at 0 while a preview was already on screen, the pixels of the preview would count as growth. Beginning at the preview height means the first comparison is made against what is really showing. The row view that expands reminders uses this form with its scroll container, and since its call ends up with 0, its movement does not change.

For collapse, the shrinking formula subtracts a share of the distance between the two ends instead of a share of the whole height. A view of 300 pixels closing to 80 is at 190 halfway, where today it is at 150. At interpolatedTime 1 the formula gives 300 minus 220, exactly 80, so the last frame needs no separate assignment. The hiding branch only has to be limited to the case where no height is asked for, and every other last frame can go through the ordinary path.

Closing to 0 keeps its present ending, including the detail that the last frame hides the view and leaves the height at its last interpolated value. I could have written 0 there for tidiness, but that would change the layout params an existing caller finds afterwards, and nothing about the new option asks for it.

The requested height can be out of range. If the content is 50 pixels high and the caller asks for 80, a plain subtraction would make the view grow while collapsing and shrink while expanding. Negative numbers are worse, because in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a size. Both directions need the same limits, so one small private helper keeps the value between 0 and the full height. The short view then simply stays at 50, visible, and a negative request behaves as 0.

The decision to hide looks at the height the caller asked for, not at the limited one. The difference shows when the measured height is 0, as for a view that has not been laid out. The limited height is then 0 too, and testing it would make a view vanish although its caller asked for a preview. With the requested value the view stays visible, though at height 0, so collapse still has to be called after layout to be of use. The comment about the last measured height already warns of that and remains true.

Two comments have to move with the behaviour. The one above the measuring says the view is about to be shrunk to 0, and the one above the layout assignment speaks of height 0; both become wrong for a panel with a preview. The worked figures beside the formulas get a second value, so that the next reader sees both cases. One thing stays with the caller: the view has to start out at its collapsed height in the layout, since these methods only run when something is opened or closed.

Tests should pin both directions at a middle frame and at the end. Expanding 200 from 80 should give 110 at 0.25 and finish with WRAP_CONTENT; collapsing 300 to 80 should give 190 at 0.5, then 80 with the view still visible. The older signatures deserve the same checks with their present values, 50 and 150, and GONE after a plain collapse. A view shorter than its requested preview should hold its height in both directions, and a request of -2 should act like 0. Applying the transformation directly with chosen times is probably easier than waiting for real frames.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Expands a view from its collapsed height to its full height on a given interval time
+     *
+     * @param view            the view to expand
+     * @param collapsedHeight the height in pixels that is showing before the view expands, 0 for none
+     * @param interval        the interval time
+     * @param listener        the listener where is the callback of events
+     */
+    public static void expand(final View view, final int collapsedHeight, final int interval, final MGAnimListener listener) {
+        // No scroll container here either, so the scroll factor of 0 is never used.
+        expand(view, collapsedHeight, interval, null, 0, listener);
+    }
+
+    /**
      * Expands any view on a given interval time and scrolls its parent on a different rate of time
      *
      * @param view            the view to expand
@@ -39,22 +52,42 @@
      * @param listener        the listener where is the callback of events
      */
     public static void expand(final View view, int interval, final ScrollView containerScroll, final float scrollFactor, final MGAnimListener listener) {
+        // Nothing is showing before the view expands, so it grows from 0.
+        expand(view, 0, interval, containerScroll, scrollFactor, listener);
+    }
+
+    /**
+     * Expands a view from its collapsed height to its full height on a given interval time and
+     * scrolls its parent on a different rate of time. A view whose content is shorter than the
+     * collapsed height starts at its full height.
+     *
+     * @param view            the view to expand
+     * @param collapsedHeight the height in pixels that is showing before the view expands, 0 for none
+     * @param interval        the interval time
+     * @param containerScroll the scrollview that is parent
+     * @param scrollFactor    the factor for scrolling
+     * @param listener        the listener where is the callback of events
+     */
+    public static void expand(final View view, final int collapsedHeight, int interval, final ScrollView containerScroll, final float scrollFactor, final MGAnimListener listener) {
         // Measures with unspecified height so the view reports its full content height before
-        // being shrunk to 0.
+        // being set to its collapsed height.
         view.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Height 0 before becoming visible so the first frame does not show the view at full size.
-        view.getLayoutParams().height = 0;
+        // Collapsed height before becoming visible so the first frame does not show the view at
+        // full size.
+        final int startHeight = limitCollapsedHeight(collapsedHeight, targetHeight);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         // At interpolatedTime 1 the height becomes WRAP_CONTENT so later content changes still
-        // resize it; before that, targetHeight 200 at 0.25 gives 50.
+        // resize it; before that, targetHeight 200 at 0.25 gives 50 when starting from 0 and 110
+        // when starting from 80.
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Calculators the new height of the view
-                final int newHeight = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                final int newHeight = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 
                 // Calculate the old height to check how much need to be scroll based on the scroll factor
                 final int oldHeight = view.getLayoutParams().height;
@@ -99,19 +132,36 @@
      * @param listener the listener for events callbacks
      */
     public static void collapse(final View view, int interval, final MGAnimListener listener) {
+        // Nothing stays showing, so the view is hidden at the end.
+        collapse(view, 0, interval, listener);
+    }
+
+    /**
+     * Collapses a view to a given height on a given interval time. The view stays visible at that
+     * height, or is hidden at the end if the height is 0. A view that is already shorter keeps
+     * its own height.
+     *
+     * @param view            the view to collapse
+     * @param collapsedHeight the height in pixels that stays showing, 0 to hide the view
+     * @param interval        the interval time
+     * @param listener        the listener for events callbacks
+     */
+    public static void collapse(final View view, final int collapsedHeight, int interval, final MGAnimListener listener) {
         // Uses the last measured height; a view never laid out gives 0 and does not shrink.
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = limitCollapsedHeight(collapsedHeight, initialHeight);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    // The last frame hides the view instead of setting 0; the height is left at
-                    // the last interpolated value. Before that, 300 at 0.5 gives 150.
+                if (interpolatedTime == 1 && collapsedHeight <= 0) {
+                    // When nothing stays showing, the last frame hides the view instead of
+                    // setting 0; the height is left at the last interpolated value.
                     view.setVisibility(View.GONE);
                 } else {
-                    // Take the new height that needs to be set on the view
-                    int newHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Take the new height that needs to be set on the view: 300 at 0.5 gives 150
+                    // when closing to 0 and 190 when closing to 80. At 1 it is endHeight.
+                    int newHeight = initialHeight - (int) ((initialHeight - endHeight) * interpolatedTime);
 
                     // And set this param on the layout and post a new request
                     view.getLayoutParams().height = newHeight;
@@ -258,6 +308,18 @@
     }
 
     /**
+     * Limits a collapsed height to what the view can show, from 0 up to its full height. Negative
+     * values must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     *
+     * @param collapsedHeight the collapsed height that was asked for
+     * @param fullHeight      the height of the view when it's expanded
+     * @return the collapsed height to animate from or to
+     */
+    private static int limitCollapsedHeight(final int collapsedHeight, final int fullHeight) {
+        return Math.max(0, Math.min(collapsedHeight, fullHeight));
+    }
+
+    /**
      * Convert the listener from the mgcommon to the android animations listener
      *
      * @param listener the mgcommon listener
